Several rule tests check less than their names and comments promise. The title test claims LEFT_SOFT also leaves the title but never presses it, and it tries only some of the other keys. The menu test checks only one wrap each way. Input-off clamping is tried with one key. Hit counting is never shown to be separate per kind. The bottle cap is checked from below only. The high-score test says game over keeps the larger score, but it only exercises saving. These cases need real coverage so that each rule is pinned down where it is stated.

The test class checks single rules of the canvas, one rule per test, on a canvas whose loop thread never runs. Several of those tests stop short of what they claim, and each gap sits in a different test, so the work touches several places that all serve the same aim.

The clearest gap is in titleMovesOnOnlyForFireOrLeftSoft. The name says the title moves on for FIRE or the left soft key, but the body presses RIGHT_SOFT and UP together, then FIRE, and nothing else. LEFT_SOFT is never pressed, and the class does not even declare a code for it. The key constants stop at FIRE = -5 and RIGHT_SOFT = -7. The phone's soft keys are probably -6 and -7, so LEFT_SOFT = -6 fills the slot between them. I add it to the same declaration and extend the doc comment to explain it. Because RIGHT_SOFT and UP are pressed as a pair with only one assert afterwards, that line also says nothing about DOWN, LEFT or RIGHT. I keep the existing pair and add a loop that presses DOWN, LEFT, RIGHT and RIGHT_SOFT one at a time, asserting STATE_TITLE after each. Then comes FIRE as before.

Checking LEFT_SOFT needs a canvas that is still on the title. After FIRE this one is in the main menu, and I cannot assume a way back. I take a second canvas from Phone.newCanvas, as bubbleSoundPlaysOnlyWhileSoundIsOn already does. The test's own first assert shows that a new canvas is on the title. After that, LEFT_SOFT must reach STATE_MAIN_MENU.

setupAndInGameMenusWrapAtBothEnds checks the in-game menu with exactly two presses. UP from 0 gives 3 and DOWN from 3 gives 0. Both are wraps, but the steps in between never show up. A menu that jumped straight between the ends would pass. I add a full walk down from 0 that expects 1, 2, 3 and then 0, and a full walk up that expects 3, 2, 1 and 0. For setup, the present lines only go UP from 0 and then DOWN from 1, which are both wraps for a two-item menu. I reopen STATE_SOUND_OPTIONS and press DOWN then UP, expecting 1 and then 0. Setup was left on 0 just before, and opening it probably starts from the current sound choice, which is still on, so 0 is the start in either case.

everyKeyClampsTheDiverEvenWhileInputIsOff tries only RIGHT_SOFT once input is off, yet its comment says any key clamps. I leave that test alone and add a sibling that turns input off and goes through every key code: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. For each key it sets the far corner 300, -20 and expects 158, 10, as the existing test does. It presses again at the bounds and expects 158, 10 to stay. It then sets -9, 400 and expects 5, 158, and presses again to check that the bounds stay put. Finally it checks that the state is still STATE_GAME.

Arrows are the interesting case. With input on, they move the diver, and I do not want to guess whether movement comes before or after the clamp. With input off they should only clamp. That is the rule the existing comment states for RIGHT_SOFT, and the reason I keep input off. The second press at the bounds is what separates a real clamp from a key that moves the diver by some step. If an arrow moved the diver while input was off, x = 158 would no longer read 158.

onlyTheThirdHitOfAKindCostsOxygen runs kinds 1 to 4 one after another, each to its fourth hit. That shows the cost table {0, 1, 2, 10, 3}. It never shows that kinds keep separate counts, because one kind's hits never come between another's. I write a new test on the fresh canvas from @Before. It starts at oxygen 20 and alternates kind 1 and kind 4 twice, and oxygen must still be 20. The next kind 1 hit is that kind's third, so it costs 1 and leaves 19. The next kind 4 hit costs 3 and leaves 16. Two kind 3 hits then leave 16, and the third takes 10 for 6. Under a single shared counter, the third call overall (the second kind 1 hit) would already cost oxygen and the first assert of 20 would fail. I write one statement per line, as the file does.

I considered reusing the collision frames from onlyThreeCollidingFramesInARow, but they count consecutive frames and reset on a frame apart. onHit called directly shows the per-kind rule without depending on frame timing.

bottleGivesThreeOxygenUpToSeven checks two starting values, 3 going to 6 and 5 stopping at 7. The cap is only ever approached from 5. I extend the table with 6 going to 7 and 7 staying at 7. The first catches a cap that is off by one, and the second catches a bottle that adds to a full tank. The loop already puts the bottle back on the diver at 88, 104 and sets it active before each frame, so the new rows need no other code. I update the comment above the table to name the two new cases. I leave oxygen 0 out, since aKeyAsTheDiverDiesWaitsForTheGameOverScreen shows that oxygen 0 ends the game in that frame.

The largest gap is in saveGameAndGameOverKeepTheLargerHighScore. Its name promises game over, but its body only calls saveProgress and saveGame. No game actually ends there. aKeyAsTheDiverDiesWaitsForTheGameOverScreen does end a game, at depth 10 with frameCounter 346 and oxygen 0, but always with empty stores, so it only shows a first score being written. I add a test that stores {5, 4, 2, 37, 0, 50} in OtherInfo, which is a high score of 50 read as 100 * byte 4 + byte 5. It then ends a game at depth 10 and paints the game-over screen, and the stored score must still be 50. A second canvas then starts over the stored bytes {5, 4, 2, 37, 0, 5}, which is a score of 5. It dies the same way, and the stored score must become 10.

The game is ended twice in this test, so I add a small private helper for it. The helper sets frameCounter to 346 and oxygen to 0, plays one frame, asserts STATE_GAME_OVER, and then paints once. That mirrors the start of the existing game-over test, except that it has no UP press before the paint. A new canvas is used for the second case because the first canvas is in STATE_GAME_OVER and the helper would not start from a fresh game. I store the smaller score before creating that canvas, in case the canvas reads the store when it is built.

I assert only the high-score bytes through storedHighScore and not the whole record. The game-over path probably writes its own speed, oxygen and depth bytes, and I do not want to pin those here.

Nothing in the existing checks is removed or loosened. The old two-step wraps, the RIGHT_SOFT clamp and the two bottle rows all stay as they are, and the new asserts only add to them. No name that other tests or the MIDlet test rely on changes. The only new member names are the LEFT_SOFT constant, three test methods and one private helper.

These additions run on the same Phone helpers the file already calls: newCanvas, paint, store and record. They use the same canvas fields and methods as the neighbouring tests, so they need no new imports.

@@ -22,9 +22,11 @@
 public class GameRulesTest {
 
     /**
-     * Key codes as in DeepBlueMIDletTest.
+     * Key codes as in DeepBlueMIDletTest. LEFT_SOFT is the other soft key, between FIRE's -5 and
+     * RIGHT_SOFT's -7.
      */
-    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
+            RIGHT_SOFT = -7;
 
     DeepBlueCanvas canvas;
     GameLoop loop;
@@ -65,7 +67,18 @@
         assertEquals(GameLoop.STATE_TITLE, loop.getState());
         press(RIGHT_SOFT, UP);
         assertEquals(GameLoop.STATE_TITLE, loop.getState());
+        // Each of the other keys alone leaves the title where it is too.
+        for (int key : new int[] {DOWN, LEFT, RIGHT, RIGHT_SOFT}) {
+            press(key);
+            assertEquals(GameLoop.STATE_TITLE, loop.getState());
+        }
         press(FIRE);
+        assertEquals(GameLoop.STATE_MAIN_MENU, loop.getState());
+        // LEFT_SOFT is the other way on, tried on a second canvas that is still on the title.
+        canvas = Phone.newCanvas();
+        loop = canvas.controller;
+        assertEquals(GameLoop.STATE_TITLE, loop.getState());
+        press(LEFT_SOFT);
         assertEquals(GameLoop.STATE_MAIN_MENU, loop.getState());
     }
 
@@ -83,6 +96,22 @@
         assertEquals(3, canvas.getPauseSelection());
         press(DOWN);
         assertEquals(0, canvas.getPauseSelection());
+        // A full walk down from 0 passes 1, 2 and 3 in order before wrapping to 0 again, and a
+        // full walk up passes 3, 2 and 1 back to 0, so no item is skipped on the way.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            press(DOWN);
+            assertEquals(expected, canvas.getPauseSelection());
+        }
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            press(UP);
+            assertEquals(expected, canvas.getPauseSelection());
+        }
+        // Setup steps the other way too: DOWN from 0 gives 1 and UP from 1 gives 0.
+        loop.setState(GameLoop.STATE_SOUND_OPTIONS);
+        press(DOWN);
+        assertEquals(1, canvas.getSoundSelection());
+        press(UP);
+        assertEquals(0, canvas.getSoundSelection());
     }
 
     @Test
@@ -133,6 +162,35 @@
     }
 
     @Test
+    public void everyKeyOnlyClampsWhileInputIsOff() {
+        loop.setState(GameLoop.STATE_GAME);
+        canvas.inputEnabled = false;
+        // With input off no key moves the diver or opens a menu. Each key pulls the corners 300,
+        // -20 and -9, 400 back to 158, 10 and 5, 158, and a second press leaves those bounds as
+        // they are.
+        int[] keys = {UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
+        for (int key : keys) {
+            canvas.diverX = 300;
+            canvas.diverY = -20;
+            press(key);
+            assertEquals(158, canvas.diverX);
+            assertEquals(10, canvas.diverY);
+            press(key);
+            assertEquals(158, canvas.diverX);
+            assertEquals(10, canvas.diverY);
+            canvas.diverX = -9;
+            canvas.diverY = 400;
+            press(key);
+            assertEquals(5, canvas.diverX);
+            assertEquals(158, canvas.diverY);
+            press(key);
+            assertEquals(5, canvas.diverX);
+            assertEquals(158, canvas.diverY);
+            assertEquals(GameLoop.STATE_GAME, loop.getState());
+        }
+    }
+
+    @Test
     public void onlyTheThirdHitOfAKindCostsOxygen() {
         // Oxygen cost of a kind's third hit, indexed by kind 1 to 4. Index 0 is never read. Kind 3
         // takes 20 down to 10, and a fourth hit costs nothing more.
@@ -150,6 +208,28 @@
     }
 
     @Test
+    public void eachKindCountsItsOwnHits() {
+        // Kinds 1 and 4 taken in turn: four hits in all, but only two of each kind, cost nothing.
+        // Each kind's own third hit then costs its amount from onlyTheThirdHitOfAKindCostsOxygen,
+        // 1 for kind 1 and 3 for kind 4, and kind 3 still needs three hits of its own.
+        canvas.oxygen = 20;
+        canvas.onHit(1);
+        canvas.onHit(4);
+        canvas.onHit(1);
+        canvas.onHit(4);
+        assertEquals(20, canvas.oxygen);
+        canvas.onHit(1);
+        assertEquals(19, canvas.oxygen);
+        canvas.onHit(4);
+        assertEquals(16, canvas.oxygen);
+        canvas.onHit(3);
+        canvas.onHit(3);
+        assertEquals(16, canvas.oxygen);
+        canvas.onHit(3);
+        assertEquals(6, canvas.oxygen);
+    }
+
+    @Test
     public void onlyThreeCollidingFramesInARowCostOxygenAndPlayTheInjureSound() throws Exception {
         frame();
         // The first frame has set up the new game, so placing creature 1 at the diver's 88, 104
@@ -209,8 +289,9 @@
     @Test
     public void bottleGivesThreeOxygenUpToSeven() {
         // The bottle is placed on the diver each time. 3 rises by 3 to 6, but 5 stops at 7, not 8.
-        frame();
-        int[][] beforeAndAfter = {{3, 6}, {5, 7}};
+        // 6 likewise stops at 7, and a full 7 stays at 7.
+        frame();
+        int[][] beforeAndAfter = {{3, 6}, {5, 7}, {6, 7}, {7, 7}};
         for (int[] oxygen : beforeAndAfter) {
             canvas.bottle.setActive(true);
             canvas.bottle.setX(88);
@@ -331,4 +412,28 @@
         canvas.saveGame();
         assertEquals(130, storedHighScore());
     }
+
+    @Test
+    public void gameOverKeepsTheLargerHighScore() throws Exception {
+        // Real games end at depth 10 here, as in aKeyAsTheDiverDiesWaitsForTheGameOverScreen. A
+        // stored 50 is larger and stays after the game-over paint.
+        Phone.store("OtherInfo", new byte[] {5, 4, 2, 37, 0, 50});
+        dieAtDepthTen();
+        assertEquals(50, storedHighScore());
+        // On a second canvas a stored 5 is smaller, and the game-over paint replaces it with 10.
+        Phone.store("OtherInfo", new byte[] {5, 4, 2, 37, 0, 5});
+        canvas = Phone.newCanvas();
+        loop = canvas.controller;
+        dieAtDepthTen();
+        assertEquals(10, storedHighScore());
+    }
+
+    /** Ends the game at depth 10 in one frame and paints the game-over screen once. */
+    private void dieAtDepthTen() {
+        canvas.frameCounter = 346;
+        canvas.oxygen = 0;
+        frame();
+        assertEquals(GameLoop.STATE_GAME_OVER, loop.getState());
+        Phone.paint(canvas);
+    }
 }
